The in-app message history file is not robust against bad contents or failed writes. If the file holds anything other than a history list, or a stored null, reading it either crashes the background task or hands listeners null, although they are promised a list. A stored list that is already at or over the cap is never trimmed again and grows with every message. A failed or interrupted write can leave the file empty or truncated, which then wipes the whole history on the next save. Unexpected contents should read as no history, the cap should always hold, and a failed save should keep the previous history.

The history path works in two steps. `ReadMessagesTask` opens the file, deserializes one object and casts it straight to `PreviousMessageList`. Then the callback in `writeMessageToFile` appends the new `Metadata`, trims the list, and hands it to `WriteMessagesTask`. That task opens a `FileOutputStream` on the history file itself and serializes the list into it. The header comment and the inline comments say that a missing, empty or unreadable file reads as an empty list. That holds for the IO and class-loading failures the code catches, but not for every way the file can be wrong.

The first gap is the cast. `readObject` can succeed and still return something that is not a `PreviousMessageList`. The file might hold some other serialized type, or a serialized null. In the first case the cast throws `ClassCastException`. None of the catch clauses handle it, so `doInBackground` fails, the listener is never called, and the new message is never saved. In the second case the cast of null succeeds, `MessageList` becomes null, and the listener receives null. The `getMessageListFromFile` javadoc says the list is never null. `writeMessageToFile` happens to check for null, but any other listener probably relies on the documented contract.

Deserialization can also throw `ClassCastException` from inside `readObject`. That happens when a stored field no longer fits the type the current class declares. It is the same kind of failure as `ClassNotFoundException`, which is already caught, so it should be treated the same way and produce the empty list.

The second gap is the cap. After the append, the code removes index 0 only when the size is exactly 20. In normal operation this keeps the list at 19: a stored list of 19 becomes 20, loses its oldest entry and is written back with 19. But if a file ever holds 20 or more entries, for example one written by an older build or one that was copied over, the exact comparison never matches again. A stored list of 20 becomes 21 and is written back as 21. One of 30 becomes 31, then 32 on the next message, and so on without bound. Changing the `if` to a `while` on `size() >= 20` keeps normal behaviour the same. For 19 stored entries the result is still 19, with index 0 dropped. An oversized list is cut from the front, oldest first, until 19 remain. For 20 stored entries the result is 19 instead of 21. For 30 it is 19 instead of 31.

I am keeping the effective size of 19 rather than fixing an "off by one" to 20. Callers reading the history get 19 entries today, and nothing here asks for that to change. The comment that explains the 19-becomes-20-becomes-19 case stays true.

The third gap is the write. `new FileOutputStream(new File(filePath))` truncates the file the moment it opens. The existing comment admits that a failure leaves the file empty or partly written. A truncated serialized stream then fails on the next read with an `IOException` such as an end-of-file error, which is caught and turned into an empty list. The next save therefore writes a one-entry list over it, and one bad write silently erases the whole history. To avoid that, the list should first be serialized into a temporary file beside the history file, here `filePath + ".tmp"`. Only when writing, flushing and closing have all succeeded does that file take the history file's place with `renameTo`. On Android's file systems a rename over an existing file replaces it in one step, so a later read sees either the old list or the new one, never a partial stream.

If any step fails, the temporary file is deleted and the history file is left as it was. If the rename itself fails, that is logged and the temporary file is removed. This loses the new entry but keeps the old history, which is the point. A temporary file left behind by a process killed mid-write is harmless: the next write opens it again and overwrites it.

I am also fixing a small leak in the same code. Today, if the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` is never closed, because the inner try only starts once the object stream exists. Holding the file stream in its own variable and closing it in the finally block covers that case. The object stream is flushed explicitly before the file stream closes, so its buffered block data reaches the file. `written` is set only after the inner try/finally, so an exception from `close` also counts as a failure.

A missing parent directory is a related write failure. It turns every save into a printed `FileNotFoundException` and nothing is ever stored. Creating the directory first, and logging and giving up if that fails, keeps the write path from failing silently forever. `Log.d` is already used in this class, so no new import is needed.

I considered catching a broad `RuntimeException` around the read, but that would also hide programming errors unrelated to the file's contents. An `instanceof` check on the object returned by `readObject`, plus a specific `ClassCastException` clause, covers exactly the cases the file can cause. The unexpected-content branch logs through `Log.d` rather than `printStackTrace`, because there is no exception to print there.

Concurrency stays as it is. `AsyncTask.execute` probably runs tasks one after another on the default serial executor, so two write tasks should not use the temporary file at the same time. The read-then-write chain of two quick successive `writeMessageToFile` calls can still interleave. That is a separate issue and not part of this task.

The stored format does not change. The history file still holds exactly one serialized `PreviousMessageList` written by `ObjectOutputStream`, so existing files keep reading as before. The comments need updating where they would become false: the header and the callback comment, which should now also mention files holding something other than a history list; the cap comment; the cast comment; and the `WriteMessagesTask` javadoc and inline comment, which describe truncating the file in place.

A test should pin down several cases. A file holding a serialized string, and one holding a serialized null, must both make `getMessageListFromFile` deliver an empty, non-null list, and `writeMessageToFile` must then replace the file with a one-entry list. A stored list of 25 entries plus one new message must be written back with 19 entries, ending with the new one. A stored list of 19 must still come back as 19, with the former index 0 gone. A write into a directory path that does not exist yet must create it. When the temporary file cannot be written, for example because a directory already occupies its name, the original history file must stay byte for byte as it was.

@@ -3,9 +3,10 @@
  * delivering each result to a caller-supplied listener from onPostExecute. The three fetch methods
  * each wrap one blocking PyzeInAppNetworkManager call in its own task. writeMessageToFile chains
  * two tasks: a read task deserializes the stored PreviousMessageList, its callback appends the new
- * Metadata and trims the list, and a write task serializes the whole list back over the file. A
- * missing, empty or unreadable file reads as an empty list, so the write path starts a fresh
- * history in each of those cases.
+ * Metadata and trims the list, and a write task serializes the whole list into a temporary file that
+ * then replaces the history file, so a failed write keeps the previous history. A missing, empty or
+ * unreadable file, or one holding something other than a history list, reads as an empty list, so
+ * the write path starts a fresh history in each of those cases.
  */
 package com.valravik.android.inapp;
 
@@ -72,7 +73,7 @@
             @Override
             public void onMessagesRead(PreviousMessageList messageList) {
                 // ReadMessagesTask returns an empty list for a missing, empty or unreadable file,
-                // and such a file is replaced by a one-entry list.
+                // or one with unexpected contents, and such a file is replaced by a one-entry list.
                 if(messageList == null || messageList.isEmpty()) {
                     PreviousMessageList previousMessageList = new PreviousMessageList();
                     previousMessageList.add(metadata);
@@ -84,8 +85,10 @@
                 // The entry is added before the size check. A stored list of 19 becomes 20, loses
                 // index 0 and is written back with 19 entries.
                 messageList.add(metadata);
-                // At the cap the oldest entry, at the front, gives way to the new one.
-                if(messageList.size() == 20) {
+                // At the cap the oldest entries, at the front, give way to the new one. A stored
+                // list that already holds 20 or more entries is cut back to 19 as well, instead of
+                // growing by one on every message.
+                while(messageList.size() >= 20) {
                     messageList.remove(0);
                 }
                 WriteMessagesTask task = new WriteMessagesTask(filePath);
@@ -135,9 +138,15 @@
                 FileInputStream streamIn = new FileInputStream(file);
                 try {
                     objectinputstream = new ObjectInputStream(streamIn);
-                    // The cast expects the file to hold a PreviousMessageList as written by
-                    // WriteMessagesTask.
-                    MessageList = (PreviousMessageList) objectinputstream.readObject();
+                    // The file is expected to hold a PreviousMessageList as written by
+                    // WriteMessagesTask. Any other object, including a stored null, is treated as
+                    // no history so the listener still gets a non-null list.
+                    Object stored = objectinputstream.readObject();
+                    if (stored instanceof PreviousMessageList) {
+                        MessageList = (PreviousMessageList) stored;
+                    } else {
+                        Log.d("getMessageListFromFile: unexpected content in " + filePath + ", ignoring it");
+                    }
                 } finally {
                     // The finally block closes the file stream even when readObject throws.
                     streamIn.close();
@@ -153,6 +162,9 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // A stored field that no longer fits its declared type fails inside readObject.
+                e.printStackTrace();
             }
 
             return MessageList;
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Serializes only params[0]. FileOutputStream opens the file without append, so the new list
-     * replaces the whole previous contents.
+     * Serializes only params[0]. The list is written to a temporary file first, and only a complete
+     * file replaces the previous contents; when writing fails the old history stays in place.
      */
     private static class WriteMessagesTask extends AsyncTask<PreviousMessageList, Void, Void> {
 
@@ -180,19 +192,47 @@
 
         @Override
         protected Void doInBackground(PreviousMessageList... params) {
+            File file = new File(filePath);
+            // A missing parent directory would make every write fail, so it is created first.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d("writeMessageToFile: could not create directory for " + filePath);
+                return null;
+            }
+
+            // The list is serialized into a temporary file beside the history file. A failure to
+            // open or write it is only printed and leaves the history file untouched.
+            File tempFile = new File(filePath + ".tmp");
+            boolean written = false;
             try {
-                // A failure to open or write the file is only printed, and the file may be left
-                // empty or partly written.
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(filePath)));
+                FileOutputStream streamOut = new FileOutputStream(tempFile);
                 try {
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(streamOut);
                     objectOutputStream.writeObject(params[0]);
+                    objectOutputStream.flush();
                 } finally {
-                    objectOutputStream.close();
+                    // The finally block closes the file stream even when the header or the list
+                    // cannot be written.
+                    streamOut.close();
                 }
+                // Only reached when writing, flushing and closing all succeeded.
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (!written) {
+                tempFile.delete();
+                return null;
+            }
+
+            // The complete file then takes the place of the old one in a single rename, so a later
+            // read sees either the previous list or the new one, never a partial file.
+            if (!tempFile.renameTo(file)) {
+                Log.d("writeMessageToFile: could not replace " + filePath);
+                tempFile.delete();
             }
             return null;
         }
